Refresh and load-more for the user's comments each build their own copy of the same request: same endpoint, page size and user id, differing only in page number and reply handler. Both failure handlers also repeat the same parse-and-toast steps. A change to the request or to failure reporting has to be made twice and can easily drift. Each should be defined once, with no change in behaviour.

Right now `refresh()` and `loadMore()` are near copies. Each creates a `RequestParams` for the comments endpoint and adds `pageSize` from `SportApplication.PageRowNumber`, `page` and `userId` from the account info. Each then posts through `x.http().request(HttpMethod.POST, ...)`. The only differences are the page value, `mCurrentPage` after it is reset to 1 versus the local `mCurrentPage + 1`, and which callback receives the reply. The `failed` methods of `mRefreshCallback` and `mMoreCallback` show the same pattern. Both parse the result into a `MsgBean` and toast `msg.getMsg()`, and only the animation they stop afterwards differs. A future change, such as a new body parameter or a different way of showing the server's message, would have to be made in both spots.

I want one private method that takes the page number and the callback and sends the request. `refresh()` and `loadMore()` become thin wrappers that only decide the page. I also want a second private method that parses a failed reply and shows its message. Each `failed` override calls it and then ends its own animation, `endRefreshing` or `endLoadingMore`. I considered merging the two callbacks into one class with a mode flag, but `loaded` really does differ between them. Refresh treats an empty total specially and replaces the rows. Load-more appends and advances `mCurrentPage`. Merging them would hide that difference behind conditionals, so I only pull out what is truly shared. I also keep the endpoint string where it is, inside the one request method. Once only one copy exists, it needs no separate constant.

Ordering matters. In `refresh()` the reset `mCurrentPage = 1` still happens before the request, so the page sent is 1 and the comment about the next load-more asking for page 2 stays true. In `loadMore()` the page is still computed without being stored and passed as an argument, so `mMoreCallback` remains the only place that increments `mCurrentPage`. The comment there stays accurate as well. The failure helper lives on the activity and is private. The anonymous callbacks can call it directly, and `this` inside it is the activity, so the toast gets the same context as before.

Take an example. With `mCurrentPage` at 2 and a load-more, the body is `pageSize` = PageRowNumber, `page` = "3", and the user id, posted to `mMoreCallback`. That holds both before and after the refactor. A pull-to-refresh from page 3 sends `page` = "1" to `mRefreshCallback` in both cases. A failed reply with message "x" toasts "x" and then stops the matching spinner, as it does today.

Nothing outside this class depends on these private methods. The settings screen only starts the activity through an Intent, and the settings test only maps a layout id to the class, so neither is affected. A test should pin down that refresh posts page 1 after any number of load-mores. It should also check that load-more posts `mCurrentPage + 1` without changing `mCurrentPage` until rows come back, and that a failed reply both toasts and ends the right animation.

@@ -87,8 +87,7 @@
 
         @Override
         public void failed(String result) {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(MineCommentActivity.this, msg.getMsg());
+            showFailure(result);
             mRefrshLayout.endRefreshing();
         }
 
@@ -118,8 +117,7 @@
 
         @Override
         public void failed(String result) {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(MineCommentActivity.this, msg.getMsg());
+            showFailure(result);
             mRefrshLayout.endLoadingMore();
         }
 
@@ -148,22 +146,33 @@
     private void refresh() {
         // The reset to page 1 happens before the request, so the next loadMore asks for page 2.
         mCurrentPage = 1;
-        RequestParams params = new RequestParams("https://api.sportapp.example:9981/app//user/fetchComments");
-        params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
-        params.addBodyParameter("page", "" + mCurrentPage);
-        params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-        x.http().request(HttpMethod.POST, params, mRefreshCallback);
+        requestPage(mCurrentPage, mRefreshCallback);
     }
 
     private void loadMore() {
         // The next page number is computed without being stored; mMoreCallback increments
         // mCurrentPage only after that page comes back with rows.
-        int page = mCurrentPage + 1;
+        requestPage(mCurrentPage + 1, mMoreCallback);
+    }
+
+    /**
+     * Posts one page of the user's comments. Refresh and load-more differ only in the page number
+     * and in the callback that handles the reply.
+     */
+    private void requestPage(int page, SportApiRequstCallback callback) {
         RequestParams params = new RequestParams("https://api.sportapp.example:9981/app//user/fetchComments");
         params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-        x.http().request(HttpMethod.POST, params, mMoreCallback);
+        x.http().request(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Shows the server's message from a failed reply. Each callback still ends its own animation.
+     */
+    private void showFailure(String result) {
+        MsgBean msg = JSON.parseObject(result, MsgBean.class);
+        CCToastUtil.showShort(this, msg.getMsg());
     }
 
     /**
